A resold listing whose total or unit price is not a number, such as a word in place of an amount, makes the home screen's house list throw while it binds the row. One odd value from the server should not break the list. Such a listing should be treated like one without a price, while numeric and missing prices keep coming through exactly as today.

The bean keeps both prices as the server's text, and getTotalPrice and getAveragePrice hand that text out without looking at it. The house list adapter only tests each one for emptiness and then passes it to Float.parseFloat. Any non-empty text that is not a number therefore ends in a NumberFormatException during binding, far from the data that caused it. The callers already have a path for an empty price, so what is missing is a way for an unusable price to reach that path.

I want to settle this in the two getters. Every reader of a listing goes through them, whether the value came from Gson or from a setter, and the fields can go on holding what the server sent. Adding separate numeric accessors would leave the present callers failing until each one moved over. Cleaning the value as it is stored would need a hook for Gson as well as one in the setters, since Gson normally fills the fields directly. A small private helper shared by the two getters is enough, and it keeps the rule the same for both prices.

Take a total price of "negotiable". Today getTotalPrice returns "negotiable", the emptiness test is false, and the parse throws. With the helper the getter returns "", the emptiness test is true, and the parse is never reached. Take "350" instead: the getter returns "350" before and after, because the parse only serves as a check and its result is dropped. No reformatting takes place, so "350.00" also stays "350.00".

The edges need some care. Null and "" go straight back as they are, so a missing price does not turn from null into "". The check uses Float.parseFloat because that is what the adapter calls; a stricter or looser test could reject text that works now or let through text that still throws. Zero and negative amounts parse, so they pass through and the callers go on deciding what to do with them. A grouped amount such as "1,200" does not parse and comes back as "". That shows it as having no price, which is a loss, but today it throws, and guessing at separators is a different matter. Any other screen that prints the raw price text without parsing it would now get an empty string for a word; I think that is unlikely, but it still has to be checked.

The comments must follow, since the one above the price fields says no numeric parsing happens in this class and the header says prices stay raw strings. Tests should pin down, for both getters, that null stays null, "" stays "", "350" and "0" come back unchanged, and "negotiable", a single space and "1,200" give "". One case should fill the bean through Gson rather than the setters, so that the path real listings take is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one second-hand property listing read by Gson, with several JSON keys mapped onto clearer
  * field names through @SerializedName (for example "price" to totalPrice and "litpic" to
- * resoldShowUrl). Prices, room and area stay as the server's raw strings, while three string flags
- * are turned into booleans by the is-methods.
+ * resoldShowUrl). Room and area stay as the server's raw strings, a price that is not a number is
+ * handed out as an empty string, and three string flags are turned into booleans by the is-methods.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -21,8 +21,8 @@
     private String title;
     private String community;
     /**
-     * Total and unit price are kept as the server's text; no numeric parsing or formatting happens
-     * in this class.
+     * Total and unit price are kept here as the server's text. Their getters return an empty string
+     * when that text does not parse as a float, and the text unchanged otherwise.
      */
     @SerializedName("price")
     private String totalPrice;
@@ -46,7 +46,7 @@
     }
 
     public String getAveragePrice() {
-        return averagePrice;
+        return numericOrEmpty(averagePrice);
     }
 
     public String getCommunity() {
@@ -70,7 +70,24 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return numericOrEmpty(totalPrice);
+    }
+
+    /**
+     * Callers pass a non-empty price on to Float.parseFloat, so text that it would reject is
+     * replaced by an empty string, which they treat as "no price". Null and "" are returned as
+     * they are.
+     */
+    private static String numericOrEmpty(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            Float.parseFloat(price);
+            return price;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getUrl() {
